NavigationItem and CompactNavigationItem both accept a modifier but never use it. Each item always builds its layout from the empty modifier, so a caller's padding, test tag or semantics modifier silently has no effect. The skip check also treats the modifier as permanently static, so switching to a different modifier never triggers recomposition. After a full run, the restart block swaps in the empty modifier instead of the one passed.

Both items should honour the modifier the caller passes, as the outermost part of the item's chain. They should recompose when that modifier changes, and restart with the caller's own value. Callers that pass nothing should lay out exactly as they do today.

Both item composables take a `modifier` argument, but neither reads it on the executing path. In NavigationItem the selectable chain starts from `Sizes.fillMaxWidth(emptyModifier, 1.0f)`. In CompactNavigationItem it starts from `ModifierExtensions.selectable(emptyModifier, ...)`. The only place the incoming modifier appears is the skip branch, where `currentModifier = modifier` feeds the update block. After an executing pass, `currentModifier = emptyModifier`, so the restart block stores the empty modifier and the caller's value is lost for good on the next restart.

The dirty mask has the same blind spot. Both functions OR in a fixed `24576`, which is 6 shifted into the fifth parameter field (bits 12 to 14). That field means "static" and never reads as changed. The skip test `(dirty & 9363) != 9362` includes 8192 from that field, so a new modifier can never force execution. The item keeps drawing with whatever it had, and that was the empty chain anyway.

Take NavigationItem with `i = 16`, where the caller reports the icon as unchanged, and suppose isSelected, label and onClick all compare unchanged. Today dirty is 16 | 2 | 128 | 1024 | 24576 = 25746. Masked with 9363 it gives 2 + 16 + 128 + 1024 + 8192 = 9362, so the composer skips. That happens even if the caller just switched from one modifier to another. Under the new lines, a changed modifier contributes 16384 instead. Dirty becomes 16 | 2 | 128 | 1024 | 16384 = 17554, the mask gives 1170, which is not 9362, and the item executes. An unchanged modifier contributes 8192, so the masked value is 9362 again and the skip still happens.

For the mask I want the same rule IconSlot already follows for its modifier. If the caller reported any bits in the field, those win. Otherwise the composer compares the value, giving 4 or 2 in the field, which is 16384 or 8192 at shift 12. Both items put the modifier in the fifth field. In CompactNavigationItem the fields are z, actionInvoker, label, callback and then modifier, matching the 4/2, 32/16, 256/128, 2048/1024 pattern and the old 24576. So one small private helper, `modifierDirty`, can serve both and keep the constants in one place. The skip mask 9363 needs no change. A static 24576 still masks to 8192, an unchanged 8192 passes through, and 16384 drops the 8192 bit and forces execution.

I considered mirroring IconSlot's default-mask style with a defaults parameter. That would change the signatures, and existing callers pass a fixed argument list, so I leave the signatures as they are. I also considered keeping the fixed static marking and only threading the modifier into the chain. That would draw the modifier on first composition but ignore later changes, which is the half-fix the mask already invites.

Placement matters. The caller's modifier should sit outermost, so it is the receiver at the start of each chain. In NavigationItem, `fillMaxWidth`, the symmetric padding, the rounded clip and `selectable` all wrap it. Caller padding therefore lands outside the clickable, highlighted pill, and a test tag covers the whole item. In CompactNavigationItem the modifier becomes the receiver of `selectable`, ahead of `fillMaxWidth`, `SmallHeight` and the vertical padding. The spacers in both items still build from `emptyModifier`, which is correct because the caller's modifier belongs to the item as a whole, not to its inner pieces.

Null is the edge case I have to be careful about. Since the value was never read, callers may well pass null today without harm. Chaining onto null would now fail. So both items resolve a `baseModifier` that falls back to `EmptyModifier.INSTANCE` when `modifier` is null. A caller passing null or the empty modifier gets exactly today's chain, starting from the empty modifier. The composer comparison itself is given the raw value, which is presumably fine for null since it is an equality check on the slot value.

The update blocks change together with this. There is no longer any reason to substitute the empty modifier after execution. Both the executing and the skip branch should hand the restart block the caller's original `modifier`, so a restart reruns the function with the same inputs it was called with. That removes the `currentModifier` local from both functions. The restart also carries the original `i`, so the caller's bits in the modifier field are preserved the same way the other fields already are.

The comments have to follow the new behaviour. NavigationItem's comment says the modifier field is fixed at 24576. It also says skipping depends only on isSelected, icon, label and onClick, because 24576 already sets 8192. Both statements become false. CompactNavigationItem's comment says the modifier field is fixed as in NavigationItem. The comment about the update block receiving the empty modifier after executing also goes. The chain comments should mention that the caller's modifier comes first.

In CompactNavigationItem the existing fields are ORed with `i` unconditionally, rather than being conditional on the caller's bits as in NavigationItem's first field. I am not changing that for the other parameters, because it is outside this task. For the new modifier field I keep the conditional form in the helper. Since `i` is ORed in as well, returning `changed & 24576` when the caller reported bits is harmless duplication, not a conflict.

Nothing else in the emitted tree moves. The row and column measure policies, the animated colors, the remembered interaction source, the indicator spacers and the text calls all stay as they are. IconSlot already handles its modifier through the defaults mask and is untouched.

A test should pin down four things. First, a testTag passed to either item appears on the item's root node. Second, caller padding sits outside the selectable area. Third, recomposing with a different modifier while isSelected, label and onClick stay the same actually re-executes the body and applies the new modifier. Fourth, passing null renders the same layout as before, and recomposing with an equal modifier still skips.

@@ -177,19 +177,34 @@
         }
     }
 
+    /**
+     * Dirty bits for a modifier in the fifth parameter field (bits 12 to 14). Bits the caller
+     * reported are kept; otherwise the composer compares the modifier itself, giving 16384 when it
+     * changed and 8192 when it did not.
+     */
+    private static int modifierDirty(ComposerImpl composerImpl, Modifier modifier, int changed) {
+        if ((changed & 24576) != 0) {
+            return changed & 24576;
+        }
+        return composerImpl.changed(modifier) ? 16384 : 8192;
+    }
+
     public static final void NavigationItem(boolean isSelected, al1 icon, String label, Callback onClick, Modifier modifier, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(91692655);
-        // Only the isSelected field honors the caller's bits; the label and onClick are always
-        // compared through the composer. The modifier field is fixed at 24576 (6 << 12), and the
-        // icon field is left as the caller passed it.
+        // The isSelected and modifier fields honor the caller's bits; the label and onClick are
+        // always compared through the composer, and the icon field is left as the caller passed
+        // it. The modifier occupies the fifth field, bits 12 to 14.
         int dirty = ((i & 6) == 0 ? i | (composerImpl.changedBool(isSelected) ? 4 : 2) : i)
                 | (composerImpl.changed(label) ? 256 : 128)
                 | (composerImpl.changedInstance(onClick) ? 2048 : 1024)
-                | 24576;
-        Modifier currentModifier;
-        // 9363 is 1 + 2 + 16 + 128 + 1024 + 8192. Because 24576 already sets 8192, skipping
-        // depends on isSelected, icon, label and onClick all reading unchanged.
+                | modifierDirty(composerImpl, modifier, i);
+        // A missing modifier behaves like the empty one, so callers that never passed one keep
+        // the same layout.
+        Modifier baseModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
+        // 9363 is 1 + 2 + 16 + 128 + 1024 + 8192. Skipping needs isSelected, icon, label and
+        // onClick unchanged, and the modifier unchanged (8192) or static (24576); a changed
+        // modifier (16384) clears 8192 and forces execution.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
             long contentTarget = isSelected ? RailColors.selectedContent : RailColors.unselectedContent;
             TweenSpec spec = motionSpec;
@@ -207,9 +222,10 @@
             }
             InteractionSource mutableInteractionSource = (InteractionSource) rememberedValue;
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            // The chain fills the width, pads 12 horizontally and 2 vertically, clips to a
-            // 12-radius rounded shape, and then becomes selectable with onClick.
-            Modifier selectable = ModifierExtensions.selectable(SharedFunctions.clip(ObjectsUtil.symmetricPadding(Sizes.fillMaxWidth(emptyModifier, 1.0f), 12.0f, 2.0f), RoundedShapes.rounded(12.0f)), isSelected, mutableInteractionSource, null, false, new Role(4),
+            // The chain starts from the caller's modifier, fills the width, pads 12 horizontally
+            // and 2 vertically, clips to a 12-radius rounded shape, and then becomes selectable
+            // with onClick.
+            Modifier selectable = ModifierExtensions.selectable(SharedFunctions.clip(ObjectsUtil.symmetricPadding(Sizes.fillMaxWidth(baseModifier, 1.0f), 12.0f, 2.0f), RoundedShapes.rounded(12.0f)), isSelected, mutableInteractionSource, null, false, new Role(4),
                     onClick, 8);
             long containerValue = ((ColorValue) containerColor.getValue()).value;
             Shape rectangle = Shapes.rectangle;
@@ -254,30 +270,28 @@
             TextComposables.text(m, null, j, p, isSelected ? FontWeight.EMPHASIZED : FontWeight.REGULAR, b, TextUnits.em(0.8), null, p2, 2, false, 1, 0, null, composerImpl, 100687872,
                     25008, 239146);
             composerImpl.end(true);
-            // After executing, the update block receives the empty modifier; on the skip path it
-            // receives the caller's modifier.
-            currentModifier = emptyModifier;
         } else {
             composerImpl.skipToGroupEnd();
-            currentModifier = modifier;
         }
         RecomposeScope x2 = composerImpl.endRestartGroup();
         if (x2 != null) {
-            x2.updateBlock = new NavigationItemEntries(isSelected, icon, label, onClick, currentModifier, i);
+            // The update block always receives the caller's modifier, so a restart applies the
+            // same outer modifier on both the executing and the skip path.
+            x2.updateBlock = new NavigationItemEntries(isSelected, icon, label, onClick, modifier, i);
         }
     }
 
     public static final void CompactNavigationItem(int i, Composer composer, Callback callback, ActionInvoker actionInvoker, Modifier modifier, String label, boolean z) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1002925290);
-        // Here every field is computed through the composer and ORed with the caller's bits, and
-        // the modifier field is fixed at 24576 as in NavigationItem.
+        // Here the first four fields are computed through the composer and ORed with the
+        // caller's bits; the modifier field follows the same rule as in NavigationItem.
         int dirty = i | (composerImpl.changedBool(z) ? 4 : 2)
                 | (composerImpl.changedInstance(actionInvoker) ? 32 : 16)
                 | (composerImpl.changed(label) ? 256 : 128)
                 | (composerImpl.changedInstance(callback) ? 2048 : 1024)
-                | 24576;
-        Modifier currentModifier;
+                | modifierDirty(composerImpl, modifier, i);
+        Modifier baseModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
             // The compact item animates only the content and indicator colors; it has no container
             // background.
@@ -293,9 +307,9 @@
             InteractionSource mutableInteractionSource = (InteractionSource) rememberedValue;
             Role role = new Role(4);
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            // A selectable that fills the width, has the fixed SmallHeight, and is padded 8
-            // vertically.
-            Modifier hz = ObjectsUtil.symmetricPaddingDefault(Sizes.height(Sizes.fillMaxWidth(ModifierExtensions.selectable(emptyModifier, z, mutableInteractionSource, null, false, role, callback, 8), 1.0f), SmallHeight), 0.0f, 8.0f, 1);
+            // The caller's modifier comes first, then a selectable that fills the width, has the
+            // fixed SmallHeight, and is padded 8 vertically.
+            Modifier hz = ObjectsUtil.symmetricPaddingDefault(Sizes.height(Sizes.fillMaxWidth(ModifierExtensions.selectable(baseModifier, z, mutableInteractionSource, null, false, role, callback, 8), 1.0f), SmallHeight), 0.0f, 8.0f, 1);
             HorizontalAlignment horizontal = Alignments.centerHorizontally;
             // The column centers its children both vertically and horizontally.
             ColumnMeasurePolicy h = Columns.columnMeasurePolicy(Arrangements.center, horizontal, composerImpl, 54);
@@ -332,16 +346,14 @@
             TextComposables.text(m, null, j, p, z ? FontWeight.EMPHASIZED : FontWeight.REGULAR, b, TextUnits.em(0.8), new TextAlign(3), p2, 2, false, 1, 0, null, composerImpl,
                     100687872, 25008, 238122);
             composerImpl.end(true);
-            currentModifier = emptyModifier;
         } else {
             composerImpl.skipToGroupEnd();
-            currentModifier = modifier;
         }
         RecomposeScope x = composerImpl.endRestartGroup();
         if (x != null) {
-            // This captures the arguments in the function's own order, so a restart reruns
-            // CompactNavigationItem with the same inputs.
-            x.updateBlock = new NavigationItemModelEntries1(i, callback, actionInvoker, currentModifier, label, z);
+            // This captures the arguments in the function's own order, including the caller's
+            // modifier, so a restart reruns CompactNavigationItem with the same inputs.
+            x.updateBlock = new NavigationItemModelEntries1(i, callback, actionInvoker, modifier, label, z);
         }
     }
 
